An active plan can be present and still have nothing worth showing. An empty JSON object yields a plan with an empty list and four null strings, and a plan can carry a button label with no URL behind it. Today every screen has to work this out from the raw values. We want the plan itself to say whether it has a header, a usable button, any list entries, and anything to show at all, and to offer its entries free of nulls. Blank text should count as missing. Existing getters, constructors and JSON keys must behave as now.

The class is a small holder for a header, a button label, a link type, a URL and a list of NfmList entries, filled mostly by Gson. Its getters return the stored fields and nothing more. That is fine for transport, but the data exists to be displayed, and the class offers no answer to the first question a screen asks: is there anything here to draw?

The trouble starts with the defaults. The no-argument constructor delegates with mask 31, so the list becomes an empty list and the four strings are null. Gson uses that constructor when it builds the object, so an empty JSON object for the plan produces a perfectly valid instance with no content. SectionDetails keeps the plan in a field, returns it from getActivePlan and allows for it being null in its own hash, so a caller there can test for null. That test passes for the empty plan, and the caller probably goes on to draw an empty block.

The button has a similar problem. It is described by separate values, and the class never says how they relate. A label without a URL gives a button that does nothing when pressed; a URL without a label gives a button with no words on it. Neither is useful, yet getButtonText and getUrl each report their own half without comment. The rule that both are needed belongs next to the data, because otherwise each screen writes its own version and sooner or later one of them checks only the label.

The list needs some care too. The five-argument constructor refuses a null list, but Gson sets fields by reflection after construction. A JSON null under the key "list" therefore replaces the empty default with null, and a null inside the array becomes a null element. getNfmList passes either one straight on. For display, both cases mean the same as having no entry there, so I want one accessor that hands back only the real entries and never returns null.

I considered cleaning the values on the way in, by trimming strings and replacing a null list inside the constructor. That does not reach the main path, since Gson writes the fields after the constructor has finished. It would also change what the getters return and which plans compare equal, because the class comment says equality reads these same five fields. A plan with a blank header would start to equal one with an empty header, and nobody asked for that.

Changing the getters is no better. If getHeader turned a blank string into null, or getNfmList began returning a filtered copy, existing callers would get different results without having asked for them. So the stored values stay raw and the getters stay as they are. The new answers are separate methods: hasHeader, hasButton, hasItems and hasContent, plus getDisplayItems for the filtered entries. A caller who wants the old view still has it.

All the text questions go through one private helper, hasText, which is true when the string is not null and still has characters after trim. I use trim rather than a newer string method so that no recent Java library level is required. Its limit is that trim removes only characters up to the ordinary space, so a header made of a single non-breaking space still counts as text. I accept that: the case is rare, and a clever definition of blank would be harder to explain than the simple one.

hasButton asks hasText of the label and of the URL and needs both. I deliberately leave the link type out. It is a free string here, nothing in these lines says which values exist or what a missing one means, and a screen may well have a sensible way to open a URL without it. Making it compulsory would hide buttons that probably work today. The method comment says so, so that the omission reads as a decision.

getDisplayItems builds a new ArrayList on every call and copies the non-null entries in their order. The copy means a caller can sort or trim what it receives without touching the plan's own list. hasItems is defined through it, so the two can never disagree about what an entry is. That costs a short-lived list per question, which is nothing for the handful of entries such a block is likely to hold. Keeping the result in a field is possible, but it would add state that Gson has to be told to skip, for no visible gain.

hasContent is true if the header, the button or the entries have something to show. It looks at the header and button first and reaches the list only when both are missing. A URL or a link type on its own does not count, since neither puts anything on the screen. A label without a URL does not count either, which follows from hasButton and keeps the two answers consistent.

Take first an empty JSON object. Under the present lines the result is a non-null plan whose getHeader, getButtonText, getLinkType and getUrl return null and whose getNfmList returns an empty list, and the caller must combine those five facts itself. Under the new lines those getters return exactly the same values, while hasHeader, hasButton, hasItems and hasContent are all false and getDisplayItems is an empty list. One call settles whether the block is drawn.

Take next a plan with a header of two spaces, the label "Renew", a null URL, and a list holding a null followed by one real entry. Today getHeader gives the two spaces, getButtonText gives "Renew" and getNfmList gives a list of size 2, so a naive screen draws an empty heading, a dead button and possibly fails on the null. With the new methods hasHeader is false, hasButton is false, getDisplayItems has size 1, and hasItems and hasContent are true. Set the list to null instead and hasContent becomes false as well.

Nothing about the JSON moves. Gson works from fields, not from methods, so accessors beginning with has or get do not appear in its output, and no field or key is added. The constructors keep their signatures and bodies, so anything that builds a plan today still compiles and gets the same object. What does need attention is the documentation: the class comment should say which methods return stored values and which interpret them, and the comments on the list field and on the constructors should say where null and blank values can come from and how they are treated.

Tests should pin down the parts that are easy to get wrong later. The button deserves all four combinations of label and URL present or missing, plus one case with a null link type that still answers true. The list needs an empty list, a list with only nulls, a mixed list whose order is kept, and a plan parsed by Gson from a JSON null list, since the constructor cannot produce that last one. A check that clearing the returned list leaves getNfmList untouched guards the copy, and a blank header that still comes back unchanged from getHeader guards the promise to existing callers.

@@ -5,15 +5,21 @@
  * mask constructor, which the no-argument constructor calls so that every field gets its default.
  * equals, hashCode and toString all read the same five fields in the same order, so two plans with
  * equal fields compare equal and hash alike.
+ *
+ * The plain getters return the stored values untouched. hasHeader, hasButton, hasItems, hasContent
+ * and getDisplayItems interpret those values for a screen: blank text and null list entries count
+ * as missing there, and nowhere else.
  */
 package app.coupon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivePlan {
     /**
      * The JSON key is "list" rather than the field name, and the getter for this field is
-     * getNfmList.
+     * getNfmList. Gson sets the field directly, so a JSON null, or a null inside the array, gets
+     * past the check in the constructor; getDisplayItems allows for both.
      */
     @com.google.gson.annotations.SerializedName("list")
     private final List<NfmList> nfmList;
@@ -32,7 +38,8 @@
 
     /**
      * Mask 31 sets bits 1, 2, 4, 8 and 16, so all five fields take their defaults: the list comes
-     * from kotlin.collections.CollectionsKt.emptyList() and the four strings are null.
+     * from kotlin.collections.CollectionsKt.emptyList() and the four strings are null. Such a plan
+     * has nothing to show, so hasContent is false for it.
      */
     public ActivePlan() {
         this(null, null, null, null, null, 31, null);
@@ -42,8 +49,24 @@
         return this.buttonText;
     }
 
+    /**
+     * True when there is both a label to put on the button and a URL for it to open. A label alone
+     * leads nowhere, and a URL alone gives a button with no words on it. The link type is not
+     * required, so a caller has to be ready for getLinkType to return null.
+     */
+    public final boolean hasButton() {
+        return hasText(this.buttonText) && hasText(this.url);
+    }
+
     public final String getHeader() {
         return this.header;
+    }
+
+    /**
+     * True when the header holds something other than whitespace.
+     */
+    public final boolean hasHeader() {
+        return hasText(this.header);
     }
 
     public final String getLinkType() {
@@ -54,8 +77,41 @@
         return this.nfmList;
     }
 
+    /**
+     * Returns the entries that can be shown, in their stored order and without nulls. The result
+     * is never null, and it is a new list on each call, so changing it leaves the plan alone.
+     */
+    public final List<NfmList> getDisplayItems() {
+        List<NfmList> items = new ArrayList<>();
+        if (this.nfmList == null) {
+            return items;
+        }
+        for (NfmList item : this.nfmList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when getDisplayItems returns at least one entry.
+     */
+    public final boolean hasItems() {
+        return !getDisplayItems().isEmpty();
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when at least one part of the plan can be shown: the header, the button or an entry of
+     * the list. A URL, a link type or a button label on its own does not count, because none of
+     * them gives the user anything to read or press that works.
+     */
+    public final boolean hasContent() {
+        return hasHeader() || hasButton() || hasItems();
     }
 
     @Override
@@ -115,7 +171,8 @@
 
     /**
      * nfmList is passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter before anything is stored. The strings are stored as given,
-     * null included.
+     * null included. Blank strings are kept as well; only hasHeader, hasButton and hasContent treat
+     * them as missing.
      */
     public ActivePlan(List<NfmList> nfmList, String header, String buttonText, String linkType, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nfmList, "nfmList");
@@ -132,4 +189,9 @@
         // string defaults.
         this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : nfmList, (mask & 2) != 0 ? null : header, (mask & 4) != 0 ? null : buttonText, (mask & 8) != 0 ? null : linkType, (mask & 16) != 0 ? null : url);
     }
+
+    // The one definition of missing text: null, empty, or nothing left after trim.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
